The home screen's row of buttons (deposit, withdraw, spot and futures PnL) can only take its dark or light look when the adapter is built. The text colour is even frozen in a final field. If the screen's theme flips while the row is alive, the buttons keep the old background, text colour and icons until a whole new adapter is made and attached. The adapter should be able to switch between the dark and light look in place and redraw its rows. Switching to the theme it already shows should cost nothing.

Today the constructor does two jobs at once. It stores the context, and it picks every theme-dependent value from a single `if (isDark)` branch: `backgroundRes`, the four icon ids and `textColor`. `textColor` is declared `public final int`, so only the constructor can assign it. The other fields are public and mutable, but a caller who changed them would have to know every resource id and then trigger a rebind itself. The class comment says it plainly: the theme is fixed at construction. In practice the adapter is built once from `isNightMode`, and a later change of that flag has nowhere to go.

The need is a way to re-run the theme choice on an existing adapter. The obvious workaround is for the caller to build a second `BtnAdapter` and set it on the list. That throws away the adapter's data and any listeners attached to it, and it repeats work the adapter could do itself. The theme selection already lives in this class, so the switch belongs here too.

I plan to move the body of the `if (isDark) … else …` block out of the constructor into a private `applyTheme(boolean isDark)`. The constructor will call it after storing the context. `applyTheme` records the flag in a new private `isDark` field and then runs exactly the same branch as today. The closing braces and the light-theme assignments that end the block stay where they are; they now close `applyTheme` instead of the constructor. Inside `applyTheme`, `context` refers to the public `context` field, which the constructor has already set. So `context.getResources().getColor(...)` resolves against the same object as before.

For callers I add a public `setDarkMode(boolean isDark)`. It returns at once if the requested theme equals the stored one. Otherwise it calls `applyTheme` and then `notifyDataSetChanged()`, which comes from RecyclerView's adapter through `BaseQuickAdapter`. A matching `isDarkMode()` getter reports the current state, so a fragment can compare before deciding what to do. I considered making the fields private with setters for each value, but that pushes the knowledge of which drawable belongs to which theme onto every caller. One boolean entry point keeps that mapping in one place.

`textColor` has to lose `final` so `applyTheme` can reassign it outside the constructor. It stays public and an `int`. Any code that reads `adapter.textColor` still compiles and gets a resolved colour value as before. The only difference is that the value can now change after a theme switch. Its comment claims `getColor` is called once in the constructor, which will no longer be true, so I reword it: the colour is resolved each time a theme is applied. The class header mentions the fixed theme too, so it gets the same correction, and the icon-field comment gains a note that the icons are replaced when the theme is switched.

`onBindViewHolder` needs no logic change. It already reads `backgroundRes`, `textColor` and the icon field for the row's position each time it binds. Once `applyTheme` has overwritten them and `notifyDataSetChanged()` has forced a rebind, every visible row picks up the new values. I add a short comment next to the background call saying so, because that dependency is what makes the switch work. The positional `switch` is untouched: positions 0 to 3 still get the first to fourth icon, and positions 4 and above still get none set here.

Here is an example. Construct with `isDark` false and then call `setDarkMode(true)`. Today that call cannot be made at all. The row keeps `rectangle_small_btn`, the colour from `title_font_color`, and for position 2 the icon `home_btn_spot_pnl_w`. With the new lines, after the call `backgroundRes` is `rectangle_small_btn_dark`, `textColor` is the value of `title_font_color_wh`, `thirdIconRes` is `home_btn_spot_pnl_n`, and the rebound row at position 2 shows those three.

A second case: construct with `isDark` true and call `setDarkMode(true)`. The stored flag already equals the argument, so nothing is resolved and no rebind is requested. That matters because a fragment will probably call this from a lifecycle or configuration callback that can fire repeatedly. A needless `notifyDataSetChanged()` would redraw the row for nothing.

There are edge cases. The private field defaults to false, but the constructor always runs `applyTheme` and sets it explicitly, so the early return in `setDarkMode` never compares against an unset state. The colour is resolved through the stored `context`. If the host recreates its activity on a theme change, the fragment will probably build a fresh adapter anyway. If the app flips its own flag without recreating, the light and dark colours come from separate resource names (`title_font_color` and `title_font_color_wh`), so they probably do not depend on the configuration of that context. Whether any resource is night-qualified still has to be checked. The existing caller, `new BtnAdapter(getActivity(), isNightMode)` assigned to a `BaseQuickAdapter<String, BaseViewHolder>`, keeps compiling and gets the same initial look as today.

A test should pin down three things. After construction with false and then `setDarkMode(true)`, all six fields hold the dark-theme ids or colour and `isDarkMode()` returns true. Calling `setDarkMode` with the current value leaves the fields untouched and does not notify observers; a registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can check this. Switching back to false restores exactly the values a freshly constructed light adapter would have.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of text buttons. convert puts each string into the row, and onBindViewHolder then
  * applies the theme background, the text colour and one of four icons chosen by position. The
- * theme is fixed at construction by the isDark flag.
+ * theme starts from the isDark flag given at construction and can be switched later with
+ * setDarkMode, which resolves the theme values again and rebinds every row.
  */
 package com.caltalor.androidapp.app.home.adapter;
 
@@ -15,13 +16,14 @@
 
 public class BtnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Holds a resolved colour value, not a resource id, because getColor is called once in the
-     * constructor.
+     * Holds a resolved colour value, not a resource id, because getColor is called each time a
+     * theme is applied.
      */
-    public final int textColor;
+    public int textColor;
     public int backgroundRes;
     /**
-     * Icon resource ids for the first four positions, picked per theme.
+     * Icon resource ids for the first four positions, picked per theme and replaced when the
+     * theme is switched.
      */
     public int firstIconRes;
     public int secondIconRes;
@@ -30,9 +32,36 @@
 
     public Context context;
 
+    /**
+     * Theme currently applied to the rows.
+     */
+    private boolean isDark;
+
     public BtnAdapter(Context context, boolean isDark) {
         super(R.layout.item_btn_list);
         this.context = context;
+        applyTheme(isDark);
+    }
+
+    /**
+     * Switches the rows between the dark and the light theme. Does nothing when the requested
+     * theme is already applied; otherwise the background, text colour and icons are resolved
+     * again and every row is rebound.
+     */
+    public void setDarkMode(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        applyTheme(isDark);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return isDark;
+    }
+
+    private void applyTheme(boolean isDark) {
+        this.isDark = isDark;
         if (isDark) {
             backgroundRes = R.drawable.rectangle_small_btn_dark;
             firstIconRes = R.mipmap.home_btn_deposit_n;
@@ -56,6 +85,7 @@
         // super runs convert first, so the text is set before the colour and icon.
         super.onBindViewHolder(holder, position);
         //设置按钮背景和文字颜色
+        // These fields are read on every bind, so a rebind after setDarkMode shows the new theme.
         holder.setBackgroundResource(R.id.image, backgroundRes);
         // convert uses the same text id, the text view in item_btn_list.
         holder.setTextColor(R.id.text, textColor);
